The start command writes its screen report one line at a time straight to standard output. Every visible text costs its own locked, often flushed console write, so screens with long lists or many labels spend more time printing than walking the view tree. The screenshot file is also written through an unbuffered stream. The report should be gathered in memory and written in one go, and the PNG should be written with buffering. The printed text, its order, the dialog section, the "It started" line and the saved file must stay exactly as they are today.

After pumping the looper, `start()` prints a header, walks the decor view with `printTexts`, walks a showing dialog the same way, prints the next started intent, and then draws and saves the PNG. `printTexts` calls `System.out.println` for every visible `TextView` with non-empty text. That path runs once per view in the window and once per view in the dialog, so the work grows with the size of the screen.

The walk itself is cheap. The output is not. `PrintStream.println` takes the stream's lock for every call, and when standard output is auto-flushing, each line also becomes a separate write to the terminal or pipe. A screen that shows a list of a few hundred rows, each with a title and a subtitle, produces two locked, flushed writes per row. Each of those costs much more than visiting the view. `printTexts` also calls `getText()` twice on each `TextView`: once for the length check and once for printing. The loop calls `getChildCount()` on every pass as well. Those are small costs, but they sit inside the same per-view loop.

I want the walk to append into one `StringBuilder` and the report to reach `System.out` in a single `print`, followed by a `flush`. I considered wrapping `System.out` in a `BufferedWriter` or a fresh `PrintStream`. That would need its own charset choice and its own flushing rules, and it could reorder lines relative to anything else Robolectric or the app writes to the same stream. A builder keeps the bytes going through the same `PrintStream` with its existing encoding. The header, the texts, the "Dialog:" section and the "It started:" line are all collected in it, so their order stays the same.

The line ending has to match `println` exactly. `println` ends each line with `System.lineSeparator()`, so I keep that value in a private static constant and append it after every line. On a system whose separator is not `\n`, the output stays byte-for-byte the same. `StringBuilder.append(CharSequence)` copies the characters of a spanned or editable text. `println(Object)` would print `toString()` of the same text, and that is the same plain characters. The indent is still passed through unchanged, so every line keeps the same two-space prefix.

The recursive method becomes `appendTexts`, which takes the builder. It reads the text once into a local `CharSequence`, checks its length, and appends. It reads the child count once before the loop. The visibility check stays the first statement, so an INVISIBLE or GONE view is still skipped together with all its children. The method is private, so no other class depends on its name.

The report is written before the bitmap is created, just as the texts were printed before it today. If `createBitmap` throws because the decor view has zero width or height, the screen texts have already reached standard output, as they do now. The "Saved" line is still printed last on its own. The decor view was looked up twice, once for printing and once for drawing. I look it up once and reuse the same `root` for the walk and for the drawing.

For the screenshot, `Bitmap.compress` probably hands the encoded PNG to the stream in many small chunks, as the platform encoder does through a small working buffer. Each chunk is a separate file write on a bare `FileOutputStream`. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer turns those chunks into a few large writes. Try-with-resources closes the buffered stream, which flushes it and then closes the file. The file still ends up complete at the same path, with the same bytes.

Here is an example. Take a screen with a toolbar title "Keto Diet" and a list of 200 rows, each showing a name and a calorie line. Today that produces 1 header line plus 401 `println` calls, each locking the stream and possibly flushing. With the change, the same 402 lines go out in one `print` and one `flush`, in the same order with the same separators. If a dialog with "Cancel" and "OK" is showing, the report still ends with "Dialog:", then "  Cancel" and "  OK". The "It started:" line, when there is one, follows as before.

A second example is a screen whose only visible texts sit inside a GONE container. Under both versions nothing from that container appears, and the report is just the header line. An empty `EditText` still prints nothing, because the length check still rejects zero-length text.

A test should pin down the exact report for a small known layout. That layout should have a visible label, an empty `EditText`, a GONE group holding a label, and a nested visible group. The test should check that the output equals the header plus the expected indented lines, each ended by the platform line separator. It should also check that the PNG file exists and decodes to the decor view's width and height. The class comment and the in-method comments about visibility and TextView subclasses stay true. The comment describing the walk needs a small touch, because the texts are now collected rather than printed directly.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import keto.weightloss.diet.plan.TestSupport;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityRunner {
+
+    // println ends lines with this separator; the collected report uses the same one so the
+    // output stays identical.
+    private static final String LINE = System.lineSeparator();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(ActivityRunner.class);
@@ -77,19 +82,25 @@
         // responses can arrive and post their results.
         TestSupport.pumpFor(Long.getLong("waitMs", 4000));
 
-        System.out.println("Screen of " + activity.getClass().getName() + ":");
-        printTexts(activity.getWindow().getDecorView(), "  ");
+        // The report is collected first and written in one go: System.out locks, and may flush,
+        // on every println, which costs far more than the walk itself on screens with long lists.
+        StringBuilder report = new StringBuilder(4096);
+        report.append("Screen of ").append(activity.getClass().getName()).append(':').append(LINE);
+        View root = activity.getWindow().getDecorView();
+        appendTexts(root, "  ", report);
         // Only the most recent dialog is printed, and only while it is still showing.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView(), "  ");
+            report.append("Dialog:").append(LINE);
+            appendTexts(dialog.getWindow().getDecorView(), "  ", report);
         }
         // peek leaves the intent in the queue instead of removing it.
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) System.out.println("It started: " + next);
+        if (next != null) report.append("It started: ").append(next).append(LINE);
+        // Written before the bitmap is made, so the texts still appear if createBitmap throws.
+        System.out.print(report);
+        System.out.flush();
 
-        View root = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw() produce real pixels rather than an empty bitmap.
@@ -97,24 +108,29 @@
         File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
         // mkdirs creates target/screenshots relative to the working directory if it is missing.
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // compress probably hands the encoded PNG over in many small chunks; the buffer turns
+        // them into a few large file writes, and closing it flushes the rest.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void appendTexts(View view, String indent, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and EditTexts are TextView subclasses, so their texts print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // Buttons and EditTexts are TextView subclasses, so their texts print as well. The text
+        // is read once per view.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(indent).append(text).append(LINE);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The walk is depth-first in child order; the indent is passed on unchanged, so every
-            // line has the same indent.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
+            // collected line has the same indent.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) appendTexts(group.getChildAt(i), indent, out);
         }
     }
 }
